Closing the file chooser with the window's close button does not count as a cancel. The dialog just hides, and the caller then gets whatever was highlighted in the tree, or the outcome of the previous Select or Cancel. Closing the window should discard the choice, exactly as Cancel does.

Apart from an empty selection, the only thing that makes getSelectedFiles report "no choice" is the cancelled flag. Today only onCancel sets it and only onSelect clears it, and both are reached only through the two buttons. A JDialog hides itself when its title-bar close button is pressed, so a modal show returns normally while cancelled still holds its previous value. Take a fresh dialog where the user highlights /home and closes the window. cancelled is still false, so getSelectedFiles returns [/home], just as if Select Dir had been pressed. If the previous session ended with Cancel, the same action returns null instead. The result depends on history rather than on what the user did. DirectoryTreeBuilder reads getSelectedFiles after the dialog goes away, so it would adopt directories the user walked away from.

I want a window close to set the flag, just as onCancel does. I could add a WindowAdapter in the constructor. But this class already takes its own callbacks by implementing listener interfaces on itself, and overriding processWindowEvent keeps the handling inside the dialog. The override sets cancelled when the event is WINDOW_CLOSING and then calls super, so the default hide-on-close behaviour is unchanged. This needs an import of java.awt.event.WindowEvent. I leave the tree selection untouched, because onCancel does not clear it either. accept and getSelectionPaths keep working as they do after a Cancel.

onSelect and onCancel call hide(), and hide() does not raise WINDOW_CLOSING. A button press therefore never passes through the new code, and Select Dir still clears the flag. The comment on the cancelled field describes who sets it, so it has to mention the close button as well. The non-modal construction used in the test is unaffected until a close event arrives.

A test should post a WINDOW_CLOSING event to a dialog whose tree has a selection and no prior cancel. It should then check that getSelectedFiles returns null, where today it returns the selected files. A second case should check that pressing Select afterwards reports the selection again.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.Serializable;
 import java.util.EmptyStackException;
@@ -66,8 +67,8 @@
     Frame                    owner;
     JButton                  cancelButton;
     /**
-     * Set by onCancel and cleared by onSelect; while it is true, getSelectedFiles returns null
-     * whatever the tree shows.
+     * Set by onCancel and by closing the window, and cleared by onSelect; while it is true,
+     * getSelectedFiles returns null whatever the tree shows.
      */
     boolean                  cancelled=false;
 
@@ -619,4 +620,15 @@
         cancelled=true;
         hide();
     }
+
+    /**
+     * Closing the dialog from its title bar counts as a cancel, so getSelectedFiles returns null
+     * instead of whatever is highlighted in the tree; the default close handling still hides it.
+     */
+    protected void processWindowEvent (WindowEvent e) {
+        if (e.getID () == WindowEvent.WINDOW_CLOSING) {
+            cancelled=true;
+        }
+        super.processWindowEvent (e);
+    }
 }
